The action buttons on the service reminder sheet accept taps even when they have nothing to open. While the reminder is still loading, or when it has no schedule or truck, the schedule button just closes the sheet, and confirming can open a details screen without any id. Each button should be disabled and visibly dimmed until the loaded reminder gives it something to open, and should become usable as soon as that is known. A sheet opened from a schedule detail must keep its schedule button usable from the start, because there it only closes the sheet.

The sheet holds its data in reminder, which its KDoc says stays null until the arguments are read or the fetch returns. The same KDoc accepts that a tap before loading opens nothing. That is the weakness: the buttons look ready while the data behind them is missing, and nothing tells the user that the tap came too early.

The schedule button's handler calls dismiss() first. Only then does it check the source and go through reminder?.serviceScheduleId and reminder?.truckId. If either is null, the let chain ends silently and the sheet is already gone. The comment there says so openly: the tap just dismisses. The user asked for a schedule and lost the sheet instead.

The other path is slightly worse. According to its KDoc, openServiceDetails still sends three strings when neither a service record id nor a reminder id is present. It goes straight to activityNavigator.openServiceReminderDetails, so a details screen can be asked for with no record to show. This also contradicts the KDoc on reminder, which promises that an early tap opens nothing. I take openServiceDetails to be what the confirm button runs, so that button needs the same treatment.

One possible fix is to test for the ids inside the handlers and skip dismiss() when they are missing. The sheet would stay open, but the button would still look active and do nothing, which is hardly better. Hiding the buttons is another option, but then the row would change shape when the reminder arrives, and a hidden confirm button already means that the user lacks permission. Disabling keeps the layout steady and shows that the action exists but is not available yet.

I want the decision in one function, updateActionAvailability, which works out both states from the current reminder. The schedule button needs a non-null serviceScheduleId and a non-null truckId, exactly the two values its handler unwraps. The confirm button needs either serviceRecord.id or the reminder's own id, matching the precedence that the KDoc of openServiceDetails describes. I compare with null only, so an id of 0 counts as present, just as the handler's let chain treats it today.

The function has to run at two moments. The first is at the end of setupConfirmButton, so that the buttons start out disabled while reminder is null. The second is at the top of loadReminderDetails, before lifecycleScope.launch. The comment in that function says that the vehicle lookup is awaited first, so an update inside the coroutine would leave the buttons disabled for longer than needed. Their targets depend only on ids that the reminder already carries.

The exception is a sheet whose source is "source_schedule_detail". There the schedule button only closes the sheet, so it must be enabled whatever the reminder holds. ServiceScheduleDetailFragment builds the sheet through newInstance and probably passes that source. I move the comparison into isOpenedFromScheduleDetail, so that the handler and the availability check cannot drift apart. It reads arguments?.getString rather than requireArguments(), because it now also runs during setup, where a sheet without arguments should not start throwing.

Take a sheet whose fetch has not returned yet, with no source set. Under the present lines, a schedule tap closes the sheet and opens nothing, while openServiceDetails would send its three strings alone. Under the new lines both buttons have isEnabled false and an alpha of 0.5f, so neither handler runs. Now let a reminder arrive with id 5, serviceScheduleId 40 and a null truckId. Today a schedule tap still only dismisses. With the change, the schedule button stays disabled, and the confirm button is enabled at alpha 1f because id 5 is a valid target.

I set alpha along with isEnabled because I cannot assume that the style of either button has a distinct disabled look; tvConfirm in particular is probably a plain text view. If the fetch fails, reminder stays null and both buttons stay disabled, which is right because there is still nothing to open. The sheet's other ways of closing are not touched by this. If the confirm button is hidden for lack of permission, setting its enabled state does no harm, because updateActionAvailability never changes visibility. MaintenanceRemindersFragment passes its reminder directly, so its buttons should become usable during view setup whenever the ids are there.

Two KDoc blocks and the comment in the schedule handler describe the old outcome, so they have to change too. A test should pin down four cases: both buttons disabled with a null reminder, both enabled once a reminder with all its ids is loaded, only the schedule button disabled when truckId is missing, and the schedule button enabled with a null reminder when the source is "source_schedule_detail". It is also worth checking that the buttons become enabled before the vehicle lookup completes, since that ordering is easy to break later.

@@ -52,8 +52,8 @@
     @Inject
     lateinit var activityNavigator: ActivityNavigator
     /**
-     * Stays null until the arguments are read or the fetch returns; the button handlers read it at
-     * click time, so a tap before loading opens nothing.
+     * Stays null until the arguments are read or the fetch returns. The action buttons follow it
+     * through updateActionAvailability, so neither can navigate before it is loaded.
      */
     var reminder: ServiceReminder? = null
         private set
@@ -211,8 +211,8 @@
 
     /**
      * The service record id takes precedence over the reminder id. For example, record 12 and
-     * reminder 5 put only KEY_SERVICE_RECORD=12, and with neither present only the three strings
-     * are sent.
+     * reminder 5 put only KEY_SERVICE_RECORD=12. With neither present there is nothing to show, so
+     * updateActionAvailability keeps the confirm button disabled.
      */
     private fun openServiceDetails() {
         activityNavigator.openServiceReminderDetails(
@@ -267,9 +267,9 @@
             setOnClickListener {
                 dismiss()
                 // When opened from a schedule detail, the button only closes the sheet.
-                if (requireArguments().getString("source") != "source_schedule_detail") {
-                    // Needs both a schedule id and a truck id; if either is missing, the tap just
-                    // dismisses.
+                if (!isOpenedFromScheduleDetail()) {
+                    // Needs both a schedule id and a truck id; if either is missing, the button is
+                    // disabled and this is not reached.
                     reminder?.serviceScheduleId?.let { scheduleId ->
                         reminder?.truckId?.toLong()?.let {
                             openServiceRecordDetails(
@@ -299,6 +299,37 @@
         } else {
             binding.actions.tvConfirm.setGone()
         }
+
+        // Sets the starting state, usually before any reminder has arrived.
+        updateActionAvailability()
+    }
+
+    /**
+     * Enables each action button only when a tap on it has an effect for the current reminder. A
+     * sheet opened from a schedule detail keeps its schedule button enabled, since there the
+     * button only closes the sheet.
+     */
+    private fun updateActionAvailability() {
+        setActionEnabled(
+            binding.actions.btnSchedule,
+            isOpenedFromScheduleDetail() || canOpenSchedule()
+        )
+        setActionEnabled(binding.actions.tvConfirm, canOpenServiceDetails())
+    }
+
+    private fun isOpenedFromScheduleDetail() =
+        arguments?.getString("source") == "source_schedule_detail"
+
+    private fun canOpenSchedule() =
+        reminder?.serviceScheduleId != null && reminder?.truckId != null
+
+    private fun canOpenServiceDetails() =
+        reminder?.serviceRecord?.id != null || reminder?.id != null
+
+    private fun setActionEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // Dimmed as well, since the button's own style may not show the disabled state.
+        button.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun applyBackground(drawableRes: Int) {
@@ -316,6 +347,9 @@
     }
 
     private fun loadReminderDetails() {
+        // Done before the launch, so the buttons do not wait for the vehicle lookup.
+        updateActionAvailability()
+
         // Runs on the fragment's lifecycle scope. The vehicle lookup is awaited first, so chips
         // and conditions bind only after it finishes; a missing vehicle leaves the number empty.
         lifecycleScope.launch {
